The uninstall list shows every app's size in the same plain text, so an app of several hundred megabytes looks no different from one of a few hundred kilobytes unless the reader checks the unit. People often open this screen to free space, and the big entries are the ones they look for. Sizes from about 100 MB should stand out, and sizes from about 500 MB should stand out more strongly. This should apply only to apps the user can actually uninstall. The wording of the size and everything else in the row should stay as it is.

When a row is bound, the size is produced in two steps: Formatter turns the byte count in totalSize into a short string, and that string goes straight into appSizeView. Nothing in between looks at how big the number is. The formatter picks the unit as well, so a three-digit figure in kilobytes and a three-digit figure in megabytes take up about the same width and differ by a letter or two. The row holds the exact fact the user needs, but gives no help in spotting it while scrolling.

The natural place for the remedy is the point where the formatted size is handed to the view, because the raw byte count is still available there. Judging size from the formatted string would be a mistake: its unit and decimals depend on the locale and the platform version. I compare totalSize itself against fixed limits and leave the string to the formatter, so the characters the user reads do not change at all.

There are two ways to style the text. One is to set a typeface and text colour on appSizeView. Rows are recycled, though, so every bind would then have to put back the normal look for a small app, and the normal colour belongs to the layout, which this class would have to remember or guess. The other is to put the styling into the text as spans. A later setText replaces the text and its spans together, so a recycled row cannot carry the emphasis of the app it showed before. I take the second way.

Sorting by size would also bring the big apps forward, but it answers a different question. The adapter gets its sections ready made; AppListFragmentPresenter builds it from appListPresenter.getItems(). Reordering here would override whatever order that side chose and would move rows people are used to finding in a certain place. Emphasis leaves positions alone, so the position that onItemSelected receives still means the same entry.

I want two steps rather than one. From 100 MB the size becomes bold; from 500 MB it is bold and also red. Bold alone is a quiet signal, suitable for something worth a glance, while the colour is kept for the few entries that really dominate storage. Because the upper step keeps the bold, and the number is still there to read, nobody has to tell colours apart to notice a large app.

The limits are counted in units of 1024 times 1024 bytes, which makes them 104,857,600 and 524,288,000. Newer platform versions format sizes in powers of 1000 and older ones in powers of 1024, so no single constant lands on a round figure everywhere. With the larger unit, the first limit reads as 100 MB on older devices and as about 105 MB on newer ones. That means a size reading clearly below 100 MB is never emphasised, which seems the safer side to err on. Both comparisons include the limit itself.

The userApp flag matters too. The same method enables the uninstall button only when it is true, so a big app without it cannot be removed from this row. Drawing the eye to it would send the user to a disabled button. The emphasis therefore follows the same flag as the button, and all other apps keep the plain string whatever their size.

Take a user app with totalSize 734,003,200. Today its row gets a bare string, something like 734 MB on a recent device, styled as the layout dictates. With the change the view gets the same characters in bold red, since the value is above both limits. An app of the same size with userApp false still gets the bare string.

At the other end, a user app of 3,145,728 bytes falls below the first limit, so the method returns the formatter's string untouched, exactly what the view receives now. A user app of 209,715,200 bytes passes the first limit but not the second, and comes out bold in its ordinary colour. A totalSize of zero, perhaps from an entry whose size is not known yet, also stays plain.

The colour is a constant in the class, as the version prefix in the same method is also a literal. I pick a mid-tone red that should be readable on a light row; how it looks on the actual row background still has to be checked on a device. The class comment describes what bindItem puts into a row, so it needs a sentence about the emphasis.

A test should bind user apps one byte below and exactly at each limit and look at the text in appSizeView: no spans, then one bold StyleSpan, then still only bold, then bold plus a ForegroundColorSpan. It should also bind a huge app with userApp false and expect no spans. The most valuable case binds a huge user app and then a small one to the same holder, and checks that nothing of the first styling remains. In every case the plain characters should equal what Formatter returns for that byte count.

@@ -3,12 +3,18 @@
  * headers and app rows are inflated from separate layouts into TitleViewHolder and AppViewHolder.
  * Each app row also gets this adapter as its ItemSelectionCallback, so a selection comes back as a
  * position; onItemSelected turns that position into an AppEntry and passes it to the DetailView's
- * onAppClick. bindItem fills each row's icon, label, version, size and uninstall button.
+ * onAppClick. bindItem fills each row's icon, label, version, size and uninstall button. The size
+ * of a large user app is emphasized, so that the apps worth removing to free space stand out.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
     @SuppressWarnings("unused")
     private final String className = getClass().getSimpleName();
     private static boolean loaded = false;
+
+    // User apps of at least this many bytes (100 MB) show their size in bold.
+    private static final long LARGE_APP_BYTES = 100L * 1024 * 1024;
+    // User apps of at least this many bytes (500 MB) show their size in bold and in color.
+    private static final long HUGE_APP_BYTES = 500L * 1024 * 1024;
+    // Opaque red, used for the size of huge apps.
+    private static final int HUGE_APP_COLOR = 0xFFD32F2F;
+
     private DetailView itemListener;
 
     public UninstallAppAdapter(Context context,
@@ -75,15 +89,36 @@
         // Example: versionName 2.1 is shown as "V 2.1".
         String versionName = "V " + item.versionName;
         visibleThresholdHolder.apkInfoView.setText(versionName);
-        // totalSize is a byte count, which Formatter turns into a short readable size with a unit.
-        String formattedSize = Formatter.formatFileSize(context, item.totalSize);
-        visibleThresholdHolder.appSizeView.setText(formattedSize);
+        // The emphasis is part of the text, so a recycled row never keeps that of another app.
+        visibleThresholdHolder.appSizeView.setText(createSizeText(item));
         // Only user apps get an enabled uninstall button; all other apps show it disabled.
         if (item.userApp) {
             visibleThresholdHolder.uninstallButton.setEnabled(true);
         } else {
             visibleThresholdHolder.uninstallButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Creates the size text of an app row. Large user apps get a bold size, huge ones a bold and
+     * colored size. Apps that cannot be uninstalled from the list always get plain text, because
+     * pointing them out would not help the user to free space.
+     *
+     * @param item the app whose size is shown
+     * @return the readable size, with styling if the app deserves attention
+     */
+    private CharSequence createSizeText(AppEntry item) {
+        // totalSize is a byte count, which Formatter turns into a short readable size with a unit.
+        String formattedSize = Formatter.formatFileSize(context, item.totalSize);
+        if (!item.userApp || item.totalSize < LARGE_APP_BYTES) {
+            return formattedSize;
+        }
+        SpannableString emphasizedSize = new SpannableString(formattedSize);
+        applyToWholeText(emphasizedSize, new StyleSpan(Typeface.BOLD));
+        if (item.totalSize >= HUGE_APP_BYTES) {
+            applyToWholeText(emphasizedSize, new ForegroundColorSpan(HUGE_APP_COLOR));
+        }
+        return emphasizedSize;
     }
 
     @Override
@@ -102,4 +137,14 @@
         }
     }
 
+    /**
+     * Styles a text from its first to its last character.
+     *
+     * @param text the text to style
+     * @param span the style to apply
+     */
+    private static void applyToWholeText(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
